Splash ads whose shake images were saved with some detail missing, such as no checksum or no local path, break the local ad cache. Reading the cached ads stops at the first such ad, so that ad and every ad after it disappear from the result. Removing such an ad also fails partway and leaves its shake image files on disk, as does removing an ad that has no main file path. Incomplete or damaged shake data should cost an ad only the affected details, and removal should still clean up every shake file that can be located.

The trouble starts where shake entries are stored. saveData only requires an image URL before it puts an entry into the JSON array, and then it puts showStaticsUrl, adStatShowParams, localFilePath and md5 straight from the getters. In org.json, putting a null value does not store a null; it leaves the key out. So an entry with a URL but no checksum yet is accepted, and its stored text simply has no md5 key.

The reading side in getDatas does not allow for that. It checks that imageInfo_url is present and then calls getString for the other four texts and getInt for the two sizes. Those methods throw when the key is absent. The existing comment there even says so: a missing key makes getInt or getString throw, which ends the whole read through the outer catch. The writer can therefore produce rows that the reader cannot survive.

A concrete case: three rows A, B and C are read in that order, all fitting the current city, and A has one shake entry with a URL, width 1080, height 1920, a local path and no md5. Under the present lines, getString("md5") throws while A is being rebuilt, the loop stops, and the method returns the ads collected so far, which is an empty list. With the new lines, A comes back with one shake entry whose md5 is null, exactly as it was when it was saved, and B and C follow.

The size of that loss is what makes it worth fixing. SplashAdView works on the list from getDatas, while MJAdService and MainActivity ask getData for a single ad to show, and getData probably draws on the same list. One incomplete entry can leave the app with no splash ad at all, although valid ads are sitting in the table.

The cleanup in checkAndDeleteLocalFile has the same flaw in a sharper form. It contains a fallback that rebuilds the path from the filename value in the URL when no local path is stored. But the path is fetched with getString("localFilePath") first, and an entry saved with a null path has no such key, so the call throws before the emptiness check is reached. The fallback works only for a path stored as an empty string, not for the null path it seems most needed for.

Take an entry whose URL carries filename=shake1.png and whose local path was null. Today the exception ends the cleanup for that id, and shake1.png stays on disk along with the files of any later entries. With the new lines the path reads as null, the fallback builds AdUtil.PATH_SPLASH_AD plus shake1.png, and that file is deleted if it exists. The loop then continues with the next entry.

There is a second gap in the same method. The shake cleanup sits inside the check for a non-empty main file path, as its comment admits. If the main file was never stored but the shake images were, nothing is cleaned. AdSplashRequestCallback calls deleteData for the id right after this method, so the only record of those paths is then gone and the files are orphaned. I move the shake cleanup out of that check so it runs for every row found.

The first remedy the code suggests is to change the writer so it always stores every key, perhaps with empty strings. I decide against it. It would alter the stored text, it would turn a null into an empty string for whoever reads the ad later, and it would do nothing for rows already on devices. The reader has to accept what the writer has been producing, so the correction belongs on the reading side, and saveData gets only a comment that explains why keys can be absent.

Another option is to catch exceptions per row in getDatas. That would rescue B and C in my example but would still drop A, whose only fault is a missing checksum. It would also not help the cleanup at all. Since both methods interpret the same JSON, I prefer one private parser, parseShakeInfos, that both use, so the rule for an absent key is written once and the two readers cannot drift apart again.

The parser uses optString with a null fallback and optInt, so absent texts become null and absent sizes become 0. It keeps the present rule that an entry without imageInfo_url is skipped, and it also steps over an array element that is not an object. An empty text or an empty array gives null, while a non-empty array whose entries are all skipped gives an empty list, which matches what the present block does with its list.

Text that is not a JSON array at all needs a decision. I log it and return null, so the ad is kept without shake images instead of taking the rest of the list with it. Probably the display code already copes with a null list, because an ad saved without shake images never gets one in this block either; that is worth checking. In the cleanup, unreadable text gives nothing to delete, and the main file has already been handled by then.

The return type is ArrayList and not List because the result is assigned to adSplashShakeInfoList, which today receives a new ArrayList, and this way the assignment fits however that field is declared. The deletion loop goes into its own method, deleteShakeFiles, which leaves checkAndDeleteLocalFile readable. The messages keep their wording, with one deliberate difference: the line written before a shake file is deleted now reports the path of that file, where it used to print the main file path, which can now be empty at that point.

Callers see no change for complete data. All public signatures stay, the stored format stays, and complete entries yield the same URL, sizes and texts as before. Other exceptions while reading a row still stop the loop in getDatas, and I say so in its description, so the comment does not promise more than the code delivers.

A test should save an ad with a shake entry that has a URL but null md5 and null local path, followed by a complete ad, and check that getDatas returns both, with nulls in the first. A second should store unreadable shake text in one row and expect that ad with no shake list and its neighbours intact. For the cleanup, I would pin three cases: a null local path resolved through the URL, a row with no main file path, and an incomplete entry followed by a complete one, each ending with the shake files gone.

@@ -155,6 +155,48 @@
 	}
 
 	/**
+	 * Turns the JSON array written by saveData back into shake entries. A key whose value was null
+	 * on saving is absent from the text, so absent texts read back as null and absent sizes as 0.
+	 * Entries without imageInfo_url are skipped. Returns null for empty text, for an empty array
+	 * and for text that is not a JSON array; the last case is logged.
+	 */
+	private ArrayList<AdSplashShakeInfo> parseShakeInfos(String shakeInfoStr) {
+		if (TextUtils.isEmpty(shakeInfoStr)) {
+			return null;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(shakeInfoStr);
+		} catch (Exception e) {
+			MJLogger.e("SplashDbManager", e);
+			return null;
+		}
+		if (jsonArray.length() == 0) {
+			return null;
+		}
+		ArrayList<AdSplashShakeInfo> shakeInfos = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null || !item.has("imageInfo_url")) {
+				continue;
+			}
+			AdImageInfo adImageInfo = new AdImageInfo();
+			adImageInfo.imageUrl = item.optString("imageInfo_url", null);
+			adImageInfo.width = item.optInt("imageInfo_width");
+			adImageInfo.height = item.optInt("imageInfo_height");
+
+			AdSplashShakeInfo shakeInfo = new AdSplashShakeInfo();
+			shakeInfo.setImageInfo(adImageInfo);
+			shakeInfo.setShowStaticsUrl(item.optString("showStaticsUrl", null));
+			shakeInfo.setAdStatShowParams(item.optString("adStatShowParams", null));
+			shakeInfo.setLocalFilePath(item.optString("localFilePath", null));
+			shakeInfo.setMd5(item.optString("md5", null));
+			shakeInfos.add(shakeInfo);
+		}
+		return shakeInfos;
+	}
+
+	/**
 	 * 删除指定广告的本地缓存文件,包括可变素材文件
 	 *
 	 * @param adId 要删除的广告id
@@ -176,8 +218,8 @@
 				while (cursor.moveToNext()) {
 					if (!cursor.isClosed()) {
 						String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-						// Shake material cleanup is nested under this check, so it runs only for
-						// rows that have a main file path.
+						// Covers the main file only; shake files are cleaned up below even for
+						// rows without a main file path.
 						if (!TextUtils.isEmpty(filePath)) {
 							AdUtil.mjAdLog("zdxshakesplash", "服务器要求删除的 失效的广告 invalid_advert_id adid: " + adId + "  path: " + filePath);
 							File tempFile = new File(filePath);
@@ -186,51 +228,8 @@
 							if (tempFile.exists() && tempFile.delete()) {
 								MJLogger.d("zdxshakesplash", "服务器要求删除的   删除缓存的 splash file-广告id- " + adId + "  path- " + filePath);
 							}
-							String adSPlashShakeInfo = cursor.getString(cursor.getColumnIndex("adSPlashShakeInfo"));
-							if (!TextUtils.isEmpty(adSPlashShakeInfo)){
-								AdUtil.mjAdLog("zdxshakesplash", "服务器要求删除的  清理数据时，数据库中取出的可变素材-- " + adSPlashShakeInfo);
-								// Entries follow the JSON layout written by saveData; a malformed
-								// string throws into the outer catch, which ends the cleanup for
-								// this id.
-								JSONArray jsonArray = new JSONArray(adSPlashShakeInfo);
-
-								if (jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject item = jsonArray.getJSONObject(i);
-										// Entries without an image URL are skipped, matching
-										// saveData, which writes only entries that have one.
-										if (item != null && item.has("imageInfo_url")) {
-											String url = item.getString("imageInfo_url");
-											 String path = item.getString("localFilePath");
-											// With no stored local path, the path is rebuilt from
-											// the "filename" value that MD5Parser extracts from
-											// the URL, placed under AdUtil.PATH_SPLASH_AD; if that
-											// value is missing the path stays empty and nothing is
-											// deleted.
-											if (TextUtils.isEmpty(path)) {
-												AdUtil.mjAdLog("zdxshakesplash", "服务器要求删除的    删除素材时，可变素材本地路径没有存储  adid: " + adId + "  imgURL: " + (TextUtils.isEmpty(url) ? ""
-														: url));
-												// 分析url
-												MD5Parser md5Parser = new MD5Parser();
-												Map<String, String> urlParams = md5Parser.parse(url);
-												if (urlParams != null && urlParams.containsKey("filename") && !TextUtils.isEmpty(urlParams.get("filename"))) {
-													path = AdUtil.PATH_SPLASH_AD + urlParams.get("filename");
-												}
-											}
-											if (!TextUtils.isEmpty(path)) {
-												AdUtil.mjAdLog("zdxshakesplash", "服务器要求删除的    失效的广告 invalid_advert_id adid: " + adId + "  path: " + filePath);
-												File shakeFile = new File(path);
-												if (shakeFile.exists()&& shakeFile.delete()) {
-													MJLogger.d("zdxshakesplash", "服务器要求删除的   删除缓存的 splash file-广告id- " + adId + "  path- " + path);
-												} else {
-													MJLogger.d("zdxshakesplash", "服务器要求删除的    删除缓存的 splash file-广告id- " + adId + "  可变素材文件不存在 ");
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						}
+						deleteShakeFiles(adId, cursor.getString(cursor.getColumnIndex("adSPlashShakeInfo")));
 					}
 				}
 			}
@@ -244,6 +243,41 @@
 				database.close();
 			if (dbHelper != null)
 				dbHelper.close();
+		}
+	}
+
+	/**
+	 * Deletes the cached file of every shake entry in the stored JSON text. With no stored local
+	 * path, the path is rebuilt from the "filename" value that MD5Parser extracts from the URL,
+	 * placed under AdUtil.PATH_SPLASH_AD; if that value is missing too, the entry is passed over.
+	 */
+	private void deleteShakeFiles(long adId, String shakeInfoStr) {
+		ArrayList<AdSplashShakeInfo> shakeInfos = parseShakeInfos(shakeInfoStr);
+		if (shakeInfos == null) {
+			return;
+		}
+		AdUtil.mjAdLog("zdxshakesplash", "服务器要求删除的  清理数据时，数据库中取出的可变素材-- " + shakeInfoStr);
+		for (AdSplashShakeInfo shakeInfo : shakeInfos) {
+			String path = shakeInfo.getLocalFilePath();
+			if (TextUtils.isEmpty(path)) {
+				String url = shakeInfo.getImageInfo().imageUrl;
+				AdUtil.mjAdLog("zdxshakesplash", "服务器要求删除的    删除素材时，可变素材本地路径没有存储  adid: " + adId + "  imgURL: " + url);
+				// 分析url
+				Map<String, String> urlParams = new MD5Parser().parse(url);
+				if (urlParams != null && !TextUtils.isEmpty(urlParams.get("filename"))) {
+					path = AdUtil.PATH_SPLASH_AD + urlParams.get("filename");
+				}
+			}
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			AdUtil.mjAdLog("zdxshakesplash", "服务器要求删除的    失效的广告 invalid_advert_id adid: " + adId + "  path: " + path);
+			File shakeFile = new File(path);
+			if (shakeFile.exists() && shakeFile.delete()) {
+				MJLogger.d("zdxshakesplash", "服务器要求删除的   删除缓存的 splash file-广告id- " + adId + "  path- " + path);
+			} else {
+				MJLogger.d("zdxshakesplash", "服务器要求删除的    删除缓存的 splash file-广告id- " + adId + "  可变素材文件不存在 ");
+			}
 		}
 	}
 
@@ -290,8 +324,9 @@
 	/**
 	 * Returns null only when no helper exists, otherwise a list that may be empty. Rows are
 	 * rebuilt field by field, tagged AD_SELF_PRIORITY and POS_SPLASH, then filtered through
-	 * isLocationMatched against one city read per call. Any exception stops the loop and the ads
-	 * collected so far are still returned.
+	 * isLocationMatched against one city read per call. Unreadable shake text costs an ad only its
+	 * shake list; any other exception stops the loop and the ads collected so far are still
+	 * returned.
 	 */
 	@Override
 	public synchronized List<AdSplash> getDatas() {
@@ -375,35 +410,11 @@
 
 							// 图片可变素材，从JSON中解析SplashShakeInfo列表
 							String adSPlashShakeInfo = cursor.getString(cursor.getColumnIndex("adSPlashShakeInfo"));
-							// The shake list is created only for a non-empty array; entries
-							// without imageInfo_url are skipped, so it can end up empty but
-							// non-null. A missing key makes getInt or getString throw, which ends
-							// the whole read through the outer catch.
+							// The list can end up empty but non-null when every entry lacks
+							// imageInfo_url; it is null when the text cannot be parsed.
 							if (!TextUtils.isEmpty(adSPlashShakeInfo)){
 								MJLogger.v("zdxshakesplash", "  从数据库取出的缓存数据 " + adSPlashShakeInfo);
-								JSONArray jsonArray = new JSONArray(adSPlashShakeInfo);
-
-								if (jsonArray.length() > 0) {
-									tempDate.adSplashShakeInfoList = new ArrayList<>();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject item = jsonArray.getJSONObject(i);
-										if (item != null && item.has("imageInfo_url")) {
-											AdSplashShakeInfo adSplashShakeInfo = new AdSplashShakeInfo();
-											AdImageInfo adImageInfo = new AdImageInfo();
-											adSplashShakeInfo.setImageInfo(adImageInfo);
-											adSplashShakeInfo.getImageInfo().imageUrl = item.getString("imageInfo_url");
-											adSplashShakeInfo.getImageInfo().width = item.getInt("imageInfo_width");
-											adSplashShakeInfo.getImageInfo().height = item.getInt("imageInfo_height");
-
-											adSplashShakeInfo.setShowStaticsUrl(item.getString("showStaticsUrl"));
-											adSplashShakeInfo.setAdStatShowParams(item.getString("adStatShowParams"));
-											adSplashShakeInfo.setLocalFilePath(item.getString("localFilePath"));
-											adSplashShakeInfo.setMd5(item.getString("md5"));
-
-											tempDate.adSplashShakeInfoList.add(adSplashShakeInfo);
-										}
-									}
-								}
+								tempDate.adSplashShakeInfoList = parseShakeInfos(adSPlashShakeInfo);
 							}
 
 
@@ -672,6 +683,8 @@
 									jsonObject.put("imageInfo_width", adShakeInfo.getImageInfo().width);
 									jsonObject.put("imageInfo_height", adShakeInfo.getImageInfo().height);
 
+									// put leaves the key out when the value is null, so
+									// parseShakeInfos has to accept entries without these keys.
 									jsonObject.put("showStaticsUrl", adShakeInfo.getShowStaticsUrl());
 									jsonObject.put("adStatShowParams", adShakeInfo.getAdStatShowParams());
 									jsonObject.put("localFilePath", adShakeInfo.getLocalFilePath());
